Filtered pagelet listings do avoidable work for every attribute and pagelet they visit. The search text is converted to lower case again for each string attribute compared, a schema is fetched for each connection or library checked and then never used, and trace messages and key prefixes are rebuilt per entry even when nothing changes between them. Make the walk cheaper so that large catalogs load faster. The pagelets kept, their keys and the trace output must stay as they are. The one accepted difference is that a failing schema lookup no longer interrupts a listing.

The walk in this context is three loops deep: connections, then pagelet libraries, then pagelets. Anything done in the innermost loop, or once per attribute in checkAttributeMatch, is multiplied by the size of the whole catalog. I therefore look for work there whose result is either thrown away or identical from one iteration to the next, because that can go without touching what the listing contains.

The clearest repetition is in the comparison. checkAttributeMatch evaluates m_searchString.toLowerCase() inside the attribute loop, so the same text is converted for every string attribute until a hit is found. The text comes from the environment and is assigned in the constructor, so one conversion there is enough. I keep the result in a second field, because isFilterMatch on the pagelet still has to receive the text exactly as the caller typed it.

The second cost is connCtx.getSchema(""). Its return value is discarded, and the comparison reads only the attributes obtained on the line before it. Depending on how the catalog context is implemented, that lookup is probably far dearer than any string handling, possibly a round trip to the producer. It happens once per connection checked and once more for each library under a connection that does not match, so it grows with exactly the searches that find little.

Dropping that call has one visible consequence. The method declares NamingException, so today a schema lookup that fails ends the listing even though the schema plays no part in the answer. Afterwards such a failure cannot occur here. I consider that acceptable and want it stated openly. By its JNDI contract getSchema only retrieves information, so I expect no side effect to be lost, but it is worth checking once against the real catalog context.

The third point is how attributes are visited. The loop enumerates IDs and then asks the attribute set for each ID, which is a lookup per attribute for something the set can hand over directly. The standard BasicAttributes also normalises the ID on each lookup when it ignores case. Using getAll gives the Attribute objects straight away, and for BasicAttributes both enumerations run over the same underlying table, so the order of checks is unchanged.

Take the search text Fin and a library with four string attributes, the last of which is Finance Tools. Under the present lines the text becomes fin four times, four attributes are looked up by ID, and a schema is fetched and ignored; the result is true because finance tools contains fin. Under the new lines fin already exists, four attributes are enumerated directly, no schema is fetched, and the result is again true.

I consider a matcher built on regionMatches, which would avoid lowering the attribute values too. I reject it because it compares character by character, whereas toLowerCase works on the whole string, follows the default locale and may change its length. Some non-English values would then match differently. For the same reason I add no shortcut that skips values shorter than the search text. Lowering each attribute value once per comparison stays.

In the pagelet loop, the key is assembled from connName, libName and pageletName for every pagelet kept, although the first two are fixed for the whole library. With connection ppConn and library lib1, the present lines build ppConn/lib1/weather from five pieces, and do so again for the next pagelet. The new lines build ppConn/lib1/ once per library and append weather to it. The resulting key is the same string, which matters because entries are probably looked up by it.

The keep decision has the same shape. The present code carries connMatched and libMatched into the loop and tests them twice for each pagelet. Both are settled before the first pagelet is read, so they collapse into one boolean, keepAll. When it is true isFilterMatch is not called, just as today; when it is false isFilterMatch alone decides. The library check itself is still skipped when the connection matches, because the or operator short-circuits.

With both values fixed per library, the pagelet loop reads best as a private method taking the library context, the key prefix and keepAll. It also takes the loop out of a body whose indentation no longer shows its nesting. The calls in the present loop may raise CatalogException, which loadCache handles, so the new method declares it beside NamingException. Its only call sits inside the same try block, so either exception ends up where it does now.

The trace messages for libraries and pagelets are concatenated before LOGGER can decide to drop them, which at normal levels means a wasted string for every entry. I put an isLoggable check for Level.FINEST around these two. The check runs each time instead of once before the walk, so raising the level during a long load still takes effect immediately. The message per connection stays unguarded, since connections are the outermost and surely smallest loop.

The unfiltered case needs care. At present a null or empty m_searchString sets connMatched to true and everything is kept. The new field is null in both of those situations, and the connection test reads that as no filter. For a search text of "" the present condition fails on isEmpty and falls to the else branch; the new condition finds null and yields true, so checkAttributeMatch is never reached with nothing to compare.

One subtle shift concerns timing: the search text is lowered when the context is built, not when it is compared. If the default locale of the JVM changed between those moments, the two sides could be lowered under different rules. That is a very unusual thing to do in a running server, and I accept it. Callers are otherwise unaffected: the factory keeps creating the context from a catalog reference and an environment, and no signature it relies on changes.

A test should pin down the contents, not the speed. With stub contexts it can list the same small catalog with no text, with an empty text, with mixed case such as FIN, and with texts that match only at connection, library or pagelet level, comparing the full set of keys each time. A further case should confirm that isFilterMatch receives the original, unlowered text and is not called beneath a matching library. A stub whose getSchema throws should still yield a complete listing.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -47,6 +48,13 @@
      */
     private String m_searchString;
 
+    /**
+     * Lower-case form of the filter text, prepared once so that the attribute checks do not convert
+     * it for every value. It is null when there is no filter, that is, when the filter text is null
+     * or empty.
+     */
+    private String m_searchStringLower;
+
     public PageletSrmContext(CatalogReference catalogRef,
                              Hashtable env) throws NamingException {
         super(null, catalogRef, env);
@@ -64,6 +72,9 @@
         {
             m_searchString = (String)env.get("SEARCH_STRING");
         }
+
+        m_searchStringLower = (m_searchString == null || m_searchString.isEmpty())
+            ? null : m_searchString.toLowerCase();
     }
 
     protected DirContext getLocalSchema() throws NamingException {
@@ -106,57 +117,28 @@
                 CatalogContext connCtx = ensembleConns.get(connName);
 
                 //Check for search string in connection attributes
-                boolean connMatched = false;
                 // With no filter the connection counts as matched, so every library and pagelet
                 // under it is cached without further checks.
-                if (m_searchString != null && !m_searchString.isEmpty()) {
-                    connMatched = checkAttributeMatch(connCtx);
-                }
-                else {
-                    connMatched = true;
-                }
+                boolean connMatched =
+                    m_searchStringLower == null || checkAttributeMatch(connCtx);
 
                 //Enumerate Pagelet Libraries
                 NamingEnumeration libEnum = connCtx.listBindings("");
                 while (libEnum.hasMore()) {
                     SearchResult libResult  =  (SearchResult)libEnum.next();
                     String libName = libResult.getName();
-                    LOGGER.finest("Found pagelet library " + libName);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Found pagelet library " + libName);
+                    }
                     CatalogContext libCtx = (CatalogContext)libResult.getObject();
 
                     //Check for search string in library attributes
-                    boolean libMatched = false;
                     // Reaching this check with connMatched false means the search string is
                     // non-empty, because an empty one sets connMatched to true.
-                    if (!connMatched) {
-                        libMatched = checkAttributeMatch(libCtx);
-                    }
-
-                //Enumerate pagelets
-                NamingEnumeration pageletEnum = libCtx.listBindings("");
-                while (pageletEnum.hasMore()) {
-                    SearchResult  pageletResult = (SearchResult)pageletEnum.next();
-                    String pageletName = pageletResult.getName() ;
-                    LOGGER.finest("Found pagelet " + pageletName);
-                    PageletResourceDTRT pageletResCtx = (PageletResourceDTRT) pageletResult.getObject();
-
-                    //Check for search string in pagelet attributes/description
-                    boolean pageletMatched = false;
-                    // The pagelet's own filter runs only when neither its connection nor its
-                    // library matched; otherwise the pagelet is kept without it.
-                    if (!connMatched && !libMatched) {
-                        pageletMatched = pageletResCtx.isFilterMatch(m_searchString);
-                    }
-
-                    if (connMatched || libMatched || pageletMatched) {
-                        // Example cache key: connection ppConn, library lib1 and pagelet weather
-                        // give ppConn/lib1/weather.
-                        String pageletId = connName + "/" + libName + "/" + pageletName;
-                        cacheObject(pageletId, pageletResCtx,
-                                    pageletResCtx.getAttributes());
-                    }
+                    boolean keepAll = connMatched || checkAttributeMatch(libCtx);
+
+                    cachePagelets(libCtx, connName + "/" + libName + "/", keepAll);
                 }
-            }
             }
         }
         catch (CatalogException e){
@@ -178,25 +160,48 @@
     }
 
     /**
+     * Caches the pagelets of one library. The key prefix and the keepAll decision are the same for
+     * the whole library, so the caller works them out once. For example, the prefix ppConn/lib1/
+     * and the pagelet weather give the cache key ppConn/lib1/weather.
+     */
+    private void cachePagelets(CatalogContext libCtx, String keyPrefix,
+                               boolean keepAll) throws NamingException,
+                                                       CatalogException {
+        NamingEnumeration pageletEnum = libCtx.listBindings("");
+        while (pageletEnum.hasMore()) {
+            SearchResult pageletResult = (SearchResult)pageletEnum.next();
+            String pageletName = pageletResult.getName();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Found pagelet " + pageletName);
+            }
+            PageletResourceDTRT pageletResCtx =
+                (PageletResourceDTRT)pageletResult.getObject();
+
+            // The pagelet's own filter runs only when neither its connection nor its
+            // library matched; otherwise the pagelet is kept without it.
+            if (keepAll || pageletResCtx.isFilterMatch(m_searchString)) {
+                cacheObject(keyPrefix + pageletName, pageletResCtx,
+                            pageletResCtx.getAttributes());
+            }
+        }
+    }
+
+    /**
      * This is a substring test that returns at the first hit. For example, a search for fin
      * matches an attribute value of Finance Tools, and false is returned only after every
-     * attribute ID has been checked.
+     * attribute has been checked.
      */
     private boolean checkAttributeMatch(CatalogContext connCtx) throws
         NamingException {
         Attributes attributes = connCtx.getAttributes("");
-        connCtx.getSchema("");
-
-        NamingEnumeration<String> attrIds = attributes.getIDs();
-        while (attrIds.hasMore()) {
-
-            Attribute attr = attributes.get(attrIds.next());
-            Object attrValue = attr.get();
+
+        NamingEnumeration<? extends Attribute> attrs = attributes.getAll();
+        while (attrs.hasMore()) {
+            Object attrValue = attrs.next().get();
             //Only String values are compared, case-insensitively
-            if (attrValue != null && attrValue instanceof String) {
-                if (((String)attrValue).toLowerCase().contains(m_searchString.toLowerCase())) {
-                    return true;
-                }
+            if (attrValue instanceof String &&
+                ((String)attrValue).toLowerCase().contains(m_searchStringLower)) {
+                return true;
             }
         }
         return false;
